The base application only learns that its UI has gone to the background when the system hands it a UI-hidden memory trim, and that callback comes late and on the system's schedule. When the last visible activity stops, nothing happens until that callback arrives. Other code also has no way to ask whether the app is in the background right now, and subclasses get a hook when the app comes back but none when it leaves. Background detection should react to the last activity stopping, except during rotation. It should tell listeners exactly once per stay in the background, offer a way to ask the current state, and give subclasses a matching hook for leaving.

Today the class keeps one private flag, inBackground. The only place it becomes true is onTrimMemory, when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. At that point the flag is set and every listener gets an OnTrimAction. The only place it becomes false again is onActivityResumed. There, a set flag is cleared, onForegroundResumed runs and every listener gets an OnResumeAction. The other lifecycle callbacks, onActivityStarted and onActivityStopped included, have empty bodies. The class registers for those callbacks in onCreate but ignores most of what they could tell it.

Relying on the trim callback alone has two weaknesses. First, the trim is a memory-management signal that the system sends when it chooses, probably some time after the app's last activity has already stopped. Code that wants to pause work or save state the moment the user leaves is therefore late. Second, nothing stops the trim from being handled twice during one stay in the background. Each UI_HIDDEN trim walks all listeners with OnTrimAction again, whether or not the flag was already set.

The activity lifecycle already carries a more direct signal. If I count activities between onActivityStarted and onActivityStopped, a count that falls to zero means no activity of this app is visible. That is the usual way to tell that the app has gone to the background. It does not depend on memory trims. The only false alarm is a configuration change such as rotation. There the old activity stops and is destroyed before the new one starts, so the count briefly reads zero. Activity.isChangingConfigurations() is true for the stopping activity in exactly that case, so checking it in onActivityStopped filters the gap out.

I want both signals to feed one path instead of replacing the trim with the counter. The trim may still come first in some situation I have not thought of, and removing it would lose a signal the class already trusts. So I pull the body of the background step into a private enterBackground. It returns at once if the flag is already set. Otherwise it sets the flag, calls a new protected onBackgroundEntered hook, and walks the listeners with OnTrimAction as before. onTrimMemory keeps its level check and calls this method. onActivityStopped calls it when the count hits zero outside a configuration change. Whichever signal comes first does the work, and the second becomes a no-op. The return on a set flag is also what gives "exactly once per stay".

For symmetry I move the foreground step into a private enterForeground with the same guard. onActivityResumed then reduces to one call. Its behaviour does not change. The flag is still cleared before onForegroundResumed runs, and the listeners are still walked afterwards with OnResumeAction. The subclass that overrides onForegroundResumed and calls super keeps working, because the hook keeps its name, visibility and place in the order.

I considered also treating onActivityStarted as the return to the foreground, since it mirrors the stop. I leave the resume as the trigger. The file's header describes it that way, the subclass's onForegroundResumed probably expects an activity that is already resumed, and moving it would reorder callbacks that existing listeners may rest on. Start only increments the counter.

The new onBackgroundEntered hook follows the pattern of onForegroundResumed. It is protected, empty by default, and called before the listeners, just as the foreground hook runs before OnResumeAction. A subclass that already reacts to coming back can now react to leaving without registering itself as a listener on its own application.

I also add a public isAppInBackground that returns the flag. Right now a caller that wants the state has to register a listener and track trims and resumes itself. One accessor is cheaper and cannot drift from the real state. I avoid the plain name isInBackground because the AppController interface, which this class implements, might already declare something close to it. A distinct name cannot collide with a method that has a different contract.

Edge cases on the counter need care. The callbacks are registered in onCreate of the application, which probably runs before any activity is created, so the count should start in step with reality. Still, I only decrement while the count is above zero. A stop without a matching start, for whatever reason, must not push it negative. A negative count would never reach zero again and would quietly switch the new signal off. In onTerminate I reset the counter to zero next to the point where the listener list is dropped, so a torn-down instance does not keep stale state.

Walking between activities is the case the header promises will trigger nothing, so the counter must keep that promise. When activity A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. The count goes from one to two at B's start and back to one at A's stop, never zero, so enterBackground is not called. Resuming B finds the flag clear, so enterForeground returns at once. Neither step fires, matching today.

Now take one activity and the user pressing Home. Under the present lines, A is paused and stopped with nothing happening. Later a UI_HIDDEN trim sets the flag and walks the listeners once. Under the new lines, A's stop drops the count from one to zero. A is not changing configurations, so enterBackground sets the flag, calls onBackgroundEntered and walks the listeners. When the UI_HIDDEN trim then arrives, the flag is already true and nothing more happens. When the user returns, A is started and resumed. The count goes back to one, and the resume clears the flag and runs onForegroundResumed and the OnResumeAction walk, as before.

For a rotation of that single activity under the new lines, the old A stops with isChangingConfigurations true, so the count reaches zero but enterBackground is skipped. The old A is destroyed, the new A starts and the count is one again. The new A resumes with the flag clear, so no foreground step runs. Under the present lines a rotation also triggers nothing, so this stays the same.

Callers will notice three things. Listeners may now get OnTrimAction earlier than before, when the last activity stops instead of when the trim arrives. A second UI_HIDDEN trim during the same stay no longer walks them again. And there is a new hook and a new accessor. The header comment describes the trim as the only background signal and has to be rewritten to state both signals, the once-only rule and the new hook. The comment above the level check in onTrimMemory stays true as written.

A test should pin down several things. A single start and stop enters the background once. A stop with isChangingConfigurations true does not. A following UI_HIDDEN trim adds no second walk. A launch from A to B enters the background neither time. A stray stop leaves the counter at zero. After a background entry, a resume clears isAppInBackground and calls onForegroundResumed exactly once.

@@ -2,10 +2,12 @@
  * Base Application that tracks whether the app's UI is in the background. onCreate stores the
  * instance, makes the listener list, registers itself for activity callbacks, installs the shared
  * holder if none exists, clears the temp folder, and calls the subclass hook onAppCreated last.
- * onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets the background flag and walks the listeners; the
- * next onActivityResumed clears the flag, calls onForegroundResumed and walks them again. Moving
- * between activities while in the foreground triggers neither step. onTerminate runs
- * onAppTerminated before dropping the listeners.
+ * The app counts as gone to the background when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or when
+ * the last started activity stops outside a configuration change, whichever comes first. Entering
+ * the background sets the flag, calls onBackgroundEntered and walks the listeners once; a second
+ * signal during the same stay in the background is ignored. The next onActivityResumed clears the
+ * flag, calls onForegroundResumed and walks them again. Moving between activities while in the
+ * foreground triggers neither step. onTerminate runs onAppTerminated before dropping the listeners.
  */
 package com.alritix.android.app;
 
@@ -22,6 +24,11 @@
    private static AppApplication instance;
    public static final AppApplicationCompanion Companion = new AppApplicationCompanion((byte)0);
    private boolean inBackground;
+   /**
+    * Number of activities between onActivityStarted and onActivityStopped. Reaching zero outside a
+    * configuration change means no activity of the app is visible any more.
+    */
+   private int startedActivities;
    /**
     * Null before onCreate and after onTerminate, which is why each use copies it to a local and
     * checks it.
@@ -59,7 +66,52 @@
       }
    }
 
+   /**
+    * Called once each time the app goes to the background, before the listeners are told.
+    */
+   protected void onBackgroundEntered() {
+   }
+
    protected void onForegroundResumed() {
+   }
+
+   /**
+    * Returns whether the app's UI is currently in the background.
+    */
+   public boolean isAppInBackground() {
+      return this.inBackground;
+   }
+
+   /**
+    * Marks the app as being in the background and tells the listeners, unless it already is.
+    */
+   private void enterBackground() {
+      if(this.inBackground) {
+         return;
+      }
+
+      this.inBackground = true;
+      this.onBackgroundEntered();
+      WeakList<AppListener> listeners = this.listeners;
+      if(listeners != null) {
+         listeners.forEach(new OnTrimAction(this));
+      }
+   }
+
+   /**
+    * Marks the app as being in the foreground and tells the listeners, unless it already is.
+    */
+   private void enterForeground() {
+      if(!this.inBackground) {
+         return;
+      }
+
+      this.inBackground = false;
+      this.onForegroundResumed();
+      WeakList<AppListener> listeners = this.listeners;
+      if(listeners != null) {
+         listeners.forEach(new OnResumeAction(this));
+      }
    }
 
    @Override
@@ -76,14 +128,7 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
-      if(this.inBackground) {
-         this.inBackground = false;
-         this.onForegroundResumed();
-         WeakList<AppListener> listeners = this.listeners;
-         if(listeners != null) {
-            listeners.forEach(new OnResumeAction(this));
-         }
-      }
+      this.enterForeground();
 
    }
 
@@ -93,10 +138,20 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      this.startedActivities++;
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
+      if(this.startedActivities > 0) {
+         this.startedActivities--;
+      }
+
+      // A rotation stops the old activity before the new one starts; that gap is no trip to the
+      // background.
+      if(this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+         this.enterBackground();
+      }
    }
 
    @Override
@@ -124,6 +179,7 @@
       }
 
       this.listeners = null;
+      this.startedActivities = 0;
       super.onTerminate();
    }
 
@@ -132,11 +188,7 @@
       super.onTrimMemory(level);
       // The app's UI has gone to the background.
       if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-         this.inBackground = true;
-         WeakList<AppListener> listeners = this.listeners;
-         if(listeners != null) {
-            listeners.forEach(new OnTrimAction(this));
-         }
+         this.enterBackground();
       }
 
    }
